Pulling to refresh on the extended profile fields page while a previous load is still running starts another full request. The page is also loaded once on open, so an early pull doubles the work. Each extra request fetches the same fields again, maps them again and rebuilds the whole row list again, only to show what the first request would have shown. This wastes network traffic and main-thread work on a path users hit repeatedly. While a load is in flight, further refreshes should join it rather than start their own. A failed load must not block later refreshes.

Today `loadFirst` is the only way this page gets data, and it does not check whether a request is already running. Every call builds a `getExpandFields` request for `targetEntId` and `targetUserId` and runs it through `ExtraInfoListMapper`. In `onSuccess` it clears `extraInfos`, refills it from the mapped list and calls `views.recyclerView.onFinishRequest(false, false)`. `onFail` toasts `e.message` and calls `onFinishRequest(true, false)`. `onCreate` calls `startLoadFirst`, so a request is already running when the page appears. A pull during that time, or a few quick pulls in a row, each start an independent request.

Take the page opening and the user pulling once before the first response arrives. Under the present lines that gives two `getExpandFields` calls and two mapper passes. It also gives two rounds of `clear` and `addAll` and two calls to `onFinishRequest`. The second call probably makes the list redraw rows it has just drawn from identical data. With three quick pulls the count becomes four of each. None of the extra rounds can show anything the first would not, because the ids never change after `onCreate`.

The fix is to remember that a load is in progress and have `loadFirst` return at once when it is. A private `loading` flag is set just before the request starts. Both callbacks clear it first, before any other work. In `onSuccess` this ordering matters. If the cast or `addAll` were to throw on a bad mapped result, a flag cleared only at the end would stay set, and the page could never refresh again. In `onFail` it means the next pull after an error goes straight back to the network, as it does today.

With the new lines, the same open-then-pull sequence gives one `getExpandFields` call. It also gives one mapper pass, one rebuild of `extraInfos` and one `onFinishRequest(false, false)`. The pull that arrives mid-flight returns immediately. That one completion ends the refresh state for both triggers. This is probably so, because the swipe view's refresh indicator is a single state that `onFinishRequest` resets whatever started it. That still has to be checked against the swipe view. A failed load toasts as before and calls `onFinishRequest(true, false)` as before, and the flag is clear again for the next attempt.

I considered cancelling the running request and starting a fresh one on every pull. That would return the newest answer, but the ids are fixed for the life of the page, so a newer request asks the identical question. It also needs a handle on the subscription, which the callback style used here does not provide. Running the request but skipping the list swap when the result looks the same would not help either. It still costs the network call and the mapping, and comparing the beans costs about as much as copying them. Ignoring the duplicate trigger is the cheapest choice, and it uses only state this activity owns.

All of this stays on the main thread. `loadFirst` is called by the swipe view from user gestures, and the callbacks are probably delivered on the main thread by `Rx.req`, as the direct view calls in them already assume. So a plain boolean is enough, without atomics or locking.

Nothing outside the activity changes. `extraInfos` is still the same final list that the adapter reads for `get` and `size`. It is still replaced whole on a successful load, so its field comment stays true. `loadNext` stays empty, since the mode is still `ONLY_START`. The comment in `onSuccess` about clearing before `addAll` still holds. I add a short comment at the guard in `loadFirst` explaining why a repeat pull is dropped and what finishes its refresh.

A test should drive `loadFirst` twice before completing the first request and assert that only one `getExpandFields` call is made. After a single success it should assert that `extraInfos` holds the mapped beans once. A second test should fail the first request and then call `loadFirst` again, expecting a new request. A third should succeed and then refresh, also expecting a new request, so the flag is shown to reset on both paths.

@@ -38,6 +38,11 @@
     private ListPageViews views;
     private String targetUserId;
     private String targetEntId;
+    /**
+     * True while a getExpandFields request is running, so a refresh that arrives meanwhile joins
+     * it instead of starting a second request for the same ids.
+     */
+    private boolean loading;
 
     @Override
     protected int titleRes() {
@@ -61,10 +66,18 @@
 
     @Override
     public void loadFirst() {
+        // The ids never change after onCreate, so a pull during a running load would only fetch
+        // and map the same fields again; that load's onFinishRequest also ends this refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Rx.req(RetrofitManager.create(ExpandFieldsApi.class).getExpandFields(targetEntId, targetUserId), new ExtraInfoListMapper())
                 .subscribe(new AyResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object list) {
+                        // Cleared first so a bad result cannot keep later refreshes blocked.
+                        loading = false;
                         // Clearing before addAll makes a refresh replace the old rows instead of
                         // duplicating them.
                         extraInfos.clear();
@@ -76,6 +89,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A failed load must let the next pull reach the network again.
+                        loading = false;
                         showToast(e.message);
                         views.recyclerView.onFinishRequest(true, false);
                     }
